The card page says nothing when it has no prize to show. If the request for the card data fails, or the reply carries no prize, the name and picture simply keep what the layout put there, and the only way to ask again is to leave the page and reopen it. Tell the user in the prize text which of the two happened, and let a tap on that text fetch the card again, with a loading text meanwhile. A card that does have a prize should look and behave as it does today.

The page has one job: show the prize name in myCardJl and the prize picture in myCardImg. Today that only happens on one path. In onData, both views are written inside the check that prize is not null, and there is no other branch. In onError, the callback hands the response to super.onError and does nothing to the page. The comments in both places say so openly: nothing is cleared or hidden, and the views stay unchanged.

So two quite different outcomes look the same on the page itself. Take a reply whose getPrize() returns null: under the present lines the check is false, onData ends, and myCardJl still holds the layout's text. Take a request that fails: the default handling runs, which probably shows a brief message, and then myCardJl again holds the layout's text. The user cannot tell an empty card from a broken connection, and nothing in either callback offers a second try.

I want the text view to carry that information, because it is already where the eye goes for the prize. With the new lines the null prize reply puts "暂无奖品,点击刷新" into myCardJl, and the failed request puts "加载失败,点击重试" there. In both cases a tap on the text switches it to "加载中…" and calls loadCardInfo again. If that second reply carries a prize named, say, "水杯", the existing branch runs as before: the loading text is replaced by "水杯" and the picture is loaded into myCardImg.

The obvious alternative is to add the prize text to the ids handled by onViewClicked. I prefer not to, for two reasons. The click wiring lives in MyCardOkActivity_ViewBinding, which calls onViewClicked on its target, so a further bound id would have to be carried there as well. And a permanent binding would make the prize name tappable even when it is showing correctly, so the handler would need a flag to know whether a tap means anything. A listener set only when there is something to retry carries that state by itself.

Another option is to reload whenever the page comes back to the foreground. That would send requests nobody asked for, and it still would not explain an empty page to someone who is simply looking at it. An explicit tap is cheaper and clearer, and it leaves the very first load exactly as it is.

Repeated tapping is the main edge case. reloadCardInfo drops the listener and turns clickable off before it calls loadCardInfo, and a new listener is only set once a callback has arrived with a failure or without a prize. Taps during the loading text therefore do nothing, and reloads cannot pile up. Clearing the listener alone would not be enough for a clean state, since a view that has been given a listener stays clickable after the listener is set to null; hence the explicit setClickable(false). It also means that a prize name shown after a retry is plain text again.

The other edge case is a callback that arrives late. onError touches no view today, so it is safe whenever it runs. Once it writes to myCardJl, that changes: the binding class fills the view fields and, if the base activity unbinds when the page closes, probably sets them back to null. offerReload therefore returns early when myCardJl is null. I keep super.onError(response) as the first call, so whatever default handling a failure gets today still happens, and the page text comes on top of it.

The picture needs no work. A reload is only offered while no prize has been shown, so myCardImg can never hold an outdated picture at that point; it keeps the layout's image until a prize arrives. MyCardActivity opens this page by its class alone, and that stays valid, since nothing new is expected from the caller. Three comments do need mending: the header, which should mention the reload, and the two in the callbacks that promise unchanged views. One thing still to check on a device is whether the layout gives myCardJl enough room for the longer messages.

A test should pin down four things: a reply without a prize shows the no-prize text and a failure shows the failure text; a tap on either shows the loading text and posts exactly one more request, with a second tap before the answer posting none; a prize arriving after a retry shows its name and leaves the text not clickable; and a prize on the first reply gives the same name and picture as now, without any listener on the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's card prize. On init it sets the title and posts an empty request for the card
  * data, then writes the prize name into the text view and loads the prize picture into the image
- * view. A tap on my_card_sm opens CardSmActivity. The two view fields are filled in by
- * MyCardOkActivity_ViewBinding.
+ * view. If the request fails or the reply has no prize, the text view says so and a tap on it
+ * posts the request again. A tap on my_card_sm opens CardSmActivity. The two view fields are
+ * filled in by MyCardOkActivity_ViewBinding.
  */
 package com.garlelor.mall.ui.user.me;
 
@@ -26,6 +27,11 @@
 import com.garlelor.mall.entity.MyCardEntity;
 
 public class MyCardOkActivity extends BaseActivity {
+    // Shown in place of the prize name while there is none.
+    private static final String NO_PRIZE_TEXT = "暂无奖品,点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     @BindView(R.id.my_card_img)
     ImageView myCardImg;
     @BindView(R.id.my_card_jl)
@@ -58,24 +64,54 @@
             public void onData(ResponseBean<MyCardEntity> response) {
                 MyCardEntity data = response.data;
                 MyCardEntity.PrizeBean prize = data.getPrize();
-                // With no prize in the reply, the text and image keep what the layout shows;
-                // nothing is cleared or hidden.
+                // With no prize in the reply, the text says so and offers a reload; the image
+                // keeps what the layout shows.
                 if (prize != null) {
                     String name = prize.getName();
                     String pic = prize.getPic();
                     myCardJl.setText(name);
                     ImageLoader.load(context, pic, myCardImg);
+                } else {
+                    offerReload(NO_PRIZE_TEXT);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<MyCardEntity>> response) {
-                // Failures get only the callback's default handling, and the views stay unchanged.
+                // Failures get the callback's default handling first, then the text offers a retry.
                 super.onError(response);
+                offerReload(LOAD_FAILED_TEXT);
             }
         });
     }
 
+
+    /**
+     * Shows why there is no prize and lets a tap on the text post the request again.
+     */
+    private void offerReload(String message) {
+        // A late reply may arrive after the view fields have been cleared.
+        if (myCardJl == null) {
+            return;
+        }
+        myCardJl.setText(message);
+        myCardJl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCardInfo();
+            }
+        });
+    }
+
+    /**
+     * The text stops being clickable until the reply is in, so further taps post nothing.
+     */
+    private void reloadCardInfo() {
+        myCardJl.setOnClickListener(null);
+        myCardJl.setClickable(false);
+        myCardJl.setText(LOADING_TEXT);
+        loadCardInfo();
+    }
 
     @Override
     protected int getLayoutId() {
